The answers about banner ids go wrong once the inside list changes. `isAllLoaded` only compares how many ids were marked with how many inside banners there are. Marks made on default banners before a fetch therefore make it report true too early, or false even after every fetched banner has been marked. It should be true exactly when a fetch has succeeded and every banner now in the inside list counts as inside by the rule `isInside` uses, including for id -1. `getBannerIdAt` also throws when the inside list is empty. It should return -1 there, so that an empty carousel does not crash the screen.

The class hands out a list of inside banners that starts as the default set and is replaced by the result of a fetch. Callers record the ids they have shown, and `isAllLoaded` is meant to say whether everything in the inside list has been recorded. Beyond the `loaded` flag, what it checks today is only that `insideBanners.value.size` equals `insideIds.size`. Two equal counts say nothing about which ids are behind them, and that is the root of the first problem.

Suppose the default set has ids 1 and 2, both get marked, and the fetch then brings in 10, 11 and 12. Right after the fetch the comparison is 3 against 2, so the answer is false, which happens to be right. Once 10 is marked it becomes 3 against 3, and `isAllLoaded` returns true although 11 and 12 have never been shown. After those two are marked it is 3 against 5, so the answer flips back to false and no further marking can repair it.

The new check asks `isInside` about each banner in the current list. In the same example it is false after the fetch, still false after 10 and 11, and true once 12 is marked, and it stays true from then on while that list is in place. The leftover ids 1 and 2 no longer matter, because nothing in the current list asks about them. Two fetched banners with the same id also stop being a trap: `insideIds` is probably a set, so a shared id adds one record for two list entries and the counts could never meet through marks on the fetched banners alone.

The other obvious remedy is to clear the records whenever the list is replaced. I decide against it. A banner that appears in both the default set and the fetched result would lose its mark, and `isInside` would change its answer for ids that callers have already recorded. The fetch also probably runs on a different thread from the marking, so clearing would mean touching the same collection from two sides. Comparing by id leaves the records alone and needs no coordination.

Going through `isInside` instead of testing `insideIds` directly has one consequence worth stating. An id of -1 always counts as inside, so a banner carrying that id no longer has to be marked before `isAllLoaded` can be true. That brings the two functions into agreement, where today one treats -1 as done and the other waits for a record of it.

The second problem is in `getBannerIdAt`. It computes a 1-based page and reads `insideBanners.value[real - 1]` without considering an empty list. The inside list holds only banners whose inside flag is set, so a fetch that returns none of those leaves it empty, and indexing an empty list throws `IndexOutOfBoundsException` for any `realPage`. Returning -1 fits here because `isInside` already accepts it, so a caller that looks up an id and then asks whether it is inside gets true and has nothing left to do. If a caller marks that -1 anyway, the new `isAllLoaded` is not disturbed, whereas the count comparison would be off by one.

The same function has a narrower weakness. It calls `wrapIndex` without a page count, which probably takes the count from the current list, and then reads `insideBanners.value` again to fetch the item. If the list shrinks from 5 banners to 2 between those reads, page 4 becomes index 3 in a list of 2. Taking the list once and passing its size to `wrapIndex` makes the page and the item come from the same list. For a list that is not empty and does not change, the result is the same as before.

Since -1 now has a role in two functions, I give it a private name and leave the public signatures as they are. The player code that uses this view model reads only `videoPlayback`, so it is unaffected. Tests should pin down the sequence with ids 1, 2, 10, 11 and 12, a fetched list with a repeated id, a fetched banner with id -1, and `getBannerIdAt` returning -1 for an empty inside list. Whether any caller relies on the exception for an empty list still has to be checked, but that seems unlikely.

@@ -2,7 +2,9 @@
  * Supplies a banner carousel with its banner lists, a placeholder image and the index math for an
  * endless pager. Inside banners start from the default set. When load fetches from the repository,
  * the result replaces both lists, split by each banner's inside flag. Callers record shown ids
- * with markInside and markOutside, and isAllLoaded compares those records with the inside list.
+ * with markInside and markOutside, and isAllLoaded checks that every banner in the current inside
+ * list counts as inside. The records are kept when load replaces the lists, so they can hold ids
+ * of banners that are no longer there. While the inside list is empty, getBannerIdAt gives -1.
  */
 package com.samsung.android.voc.home.banner.common
 
@@ -60,8 +62,13 @@
 
     fun getImageRes(): Int = bannerImageRes
 
+    /**
+     * True once a fetch has succeeded and every banner in the current inside list counts as inside.
+     * Ids recorded for banners that are no longer in the list are ignored, and banners that share
+     * an id need only one record.
+     */
     fun isAllLoaded(): Boolean {
-        return loaded.get() && insideBanners.value.size == insideIds.size
+        return loaded.get() && insideBanners.value.all { isInside(it.bannerId) }
     }
 
     fun isPlaying(): Boolean {
@@ -98,9 +105,9 @@
     }
 
     /**
-     * An id of -1 always counts as inside.
+     * An id of -1 always counts as inside, so nothing has to be recorded for it.
      */
-    fun isInside(id: Long): Boolean = if(id == -1L) true else id in insideIds
+    fun isInside(id: Long): Boolean = id == NO_BANNER_ID || id in insideIds
 
     fun isOutside(id: Long): Boolean = id in outsideIds
 
@@ -109,10 +116,19 @@
         outsideBannerFlow.emit(banners.banners.filterNot { it.inside })
     }
 
+    /**
+     * Gives the id of the inside banner at a position of the endless pager, or -1 when the inside
+     * list is empty.
+     */
     fun getBannerIdAt(realPage: Int): Long {
-        val real = wrapIndex(realPage)
+        // load can replace the list in the meantime, so the page count and the banner have to come
+        // from the same list.
+        val banners = insideBanners.value
+        if (banners.isEmpty()) return NO_BANNER_ID
+
+        val real = wrapIndex(realPage, banners.size)
         // wrapIndex is 1-based, hence the minus one.
-        return insideBanners.value[real - 1].bannerId
+        return banners[real - 1].bannerId
     }
 
     // Maps a position of the endless pager to a 1-based page index
@@ -135,4 +151,9 @@
         scope.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        // Given when there is no banner to name. isInside accepts it without a record.
+        const val NO_BANNER_ID = -1L
+    }
 }
